The star rating dialog forgets everything when it is recreated, for example after rotation or when the process is restored. The star count passed in and any rating the user has already picked go back to zero. The confirm button also stops reporting anything, because the listener set by the caller is gone. The dialog should come back showing the same number of stars and confirm that same value. If the caller's listener is no longer there, the result should go to a parent fragment or host activity that implements StarListener. Callers that set a listener should see no difference.

Today the dialog keeps all of its state in plain fields. `newInstance` builds an empty arguments bundle. `setStar` writes only to the `star` field, and `setSureListener` writes only to `mSureListener`. When the fragment manager rebuilds the dialog, it goes through the no-argument constructor. Neither field is set again on that path, so `star` falls back to its default of "0" and `mSureListener` is null.

The visible result is that `initView` calls `starRatingView.setRate(Integer.parseInt(star)*2)` with "0", so the rating view comes up empty. Pressing the confirm button dismisses the dialog, and the `mSureListener != null` check quietly skips the callback. The user's choice is lost without any sign.

Take `setStar("3")` as an example, where the user then drags to rate 5 and rotates the screen. The listener has already turned `star` into "3", since ceil(2.5) rounds up. After the rotation the dialog shows zero stars, and pressing confirm reports nothing. A second case is `setStar("4")` with no touch at all, followed by a rotation. The view again shows zero, and confirm again reports nothing.

I see two separate values to keep. The first is the initial value from the caller. It belongs in the arguments bundle, which the framework already keeps for fragments. `newInstance` creates that bundle, so `setStar` can also write the string under an argument key. It changes `star` exactly as before. I use `putString` on the bundle that already exists rather than calling `setArguments` again, because setting arguments again is not allowed once the fragment has been added and its state saved. The second value is whatever the user has picked since then. That is live state, so it belongs in `onSaveInstanceState`, which stores the current `star` under its own key.

Restoring happens in a new `onCreate`. A saved instance value wins over the argument, and the argument wins over the field default. `onCreate` runs before `onCreateView`, so `initView` then parses the restored string and sets the rating view from it with no change of its own. With the new code, the first example restores "3" from saved state and calls `setRate(6)`. The second example restores "4" and calls `setRate(8)`. On a first creation the argument holds the same string that `setStar` has just put into the field, so nothing changes. A dialog created without `setStar` has neither key, and `star` stays "0".

I also considered saving the raw half-star rate as well as the rounded string, so that a half star would come back as a half star. The listener's `rate` parameter is only ever divided by 2.0 here, and I would rather not fix its type in a field from that alone. I also think the restored view should show what the dialog will actually report. The string `star` is exactly what confirm sends, so a picked rate of 5 comes back as 6. That is the same whole-star value the user would have confirmed anyway.

The listener cannot be kept in a bundle, because it is an arbitrary callback object. Kotlin callers pass anonymous objects that capture the activity. The usual fallback for dialog fragments is to look at the parent fragment and then at the host activity, and to use whichever implements the callback interface. I put that lookup in a small private method. An explicitly set `mSureListener` always wins, so existing callers behave exactly as before. Only when it is null does the dialog check `getParentFragment()` and then `getActivity()` with `instanceof StarListener`. `onClick` then uses that method instead of reading the field directly.

`dismiss()` still runs first in `onClick`. `dismiss` commits its removal asynchronously, so `getActivity()` is still attached when the lookup runs right after it. The comment about reporting the initial star when the rating was never touched stays true.

One visible difference for callers does exist. A host activity or parent fragment that implements `StarListener` but shows the dialog without `setSureListener` now receives the result, where today nothing happens. I state this in the task and in a comment on `setSureListener`, which also says that the listener itself does not survive recreation.

The comment on the `star` field needs to mention that the value is saved with the instance state. The comment on `setStar` still holds as written. The value must parse as an integer, and a bad string still throws `NumberFormatException` from `initView`, now also after restoration. I leave that contract alone. Saved state takes precedence only inside `onCreate`, so a `setStar` call made after recreation but before the view exists is not overridden by the restored value.

A test should show the dialog with `setStar("3")`, recreate the fragment, and check that the rating view holds 6. It should then change the rating to 5, recreate again, and check that confirm reports "3". Another case recreates a dialog whose host activity implements `StarListener`, presses confirm, and checks that the activity receives the value. A last case sets an explicit listener on a host that also implements the interface and checks that only the explicit listener is called when no recreation happens.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.lormetra.xdoctor.R;
@@ -17,6 +18,11 @@
 import com.lormetra.xdoctor.widget.dialog.callback.StarListener;
 
 public class StarDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key holding the initial star count passed to setStar. */
+    private static final String ARG_STAR = "star";
+    /** Saved-state key holding the star count the user has picked so far. */
+    private static final String STATE_STAR = "state_star";
 
     public static StarDialog newInstance() {
         StarDialog fragment = new StarDialog();
@@ -30,7 +36,8 @@
     private StarListener mSureListener;
     /**
      * Whole-star count kept as a string, "0" by default. It is updated live as the user changes
-     * the rating.
+     * the rating, and it is saved with the instance state so a recreated dialog shows and reports
+     * the same value.
      */
     private String star = "0";
 
@@ -40,7 +47,29 @@
      */
     public StarDialog setStar(String star) {
         this.star = star;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Also kept in the arguments so the initial value survives recreation.
+            args.putString(ARG_STAR, star);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STAR) != null) {
+            star = savedInstanceState.getString(STATE_STAR);
+        } else if (args != null && args.getString(ARG_STAR) != null) {
+            star = args.getString(ARG_STAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR, star);
     }
 
     @Override
@@ -75,9 +104,26 @@
                 star =String.valueOf(Math.round(Math.ceil(rate / 2.0))));
     }
 
+    /**
+     * The listener itself is not kept across recreation. When it is missing, the result goes to a
+     * parent fragment or host activity that implements StarListener instead.
+     */
     public StarDialog setSureListener(StarListener mSureListener) {
         this.mSureListener = mSureListener;
         return this;
+    }
+
+    private StarListener resolveListener() {
+        if (mSureListener != null) {
+            return mSureListener;
+        }
+        if (getParentFragment() instanceof StarListener) {
+            return (StarListener) getParentFragment();
+        }
+        if (getActivity() instanceof StarListener) {
+            return (StarListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -87,10 +133,11 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 dismiss();
-                if (mSureListener != null) {
+                StarListener listener = resolveListener();
+                if (listener != null) {
                     // Reports the current value, which is the initial star if the user never
                     // touched the rating.
-                    mSureListener.onStar(star);
+                    listener.onStar(star);
                 }
                 break;
 
